When a ZoneLast is bound again with a changed list of strings, the pager stays at a page index instead of staying on the channel the user had open. If the new list inserts or reorders entries, the user lands on a different channel, and the listener may still believe the old one is current. Keep the user on the same channel across a rebind whenever it is still in the list, without reporting intermediate pages. If that channel is gone, stay where the pager ends up and report the channel now open. The first bind should behave as it does today.

The binder ties page positions to strings through channels, and the only thing it remembers about the selection is postionCurrent, an index. onPageSelected stores that index and reports channels[position] to the listener. Nothing records which string was open. An index is only meaningful for the list it came from, and onBindViewHolder replaces that list on every bind.

The end of onBindViewHolder shows the gap. It clears the fragments, calls getPageFragments to build new ones, and stops there. Nothing looks at where the user was, so the pager keeps whatever index it has, or starts at 0 if a new holder was created for the item. Either way the string behind that index may have changed.

Take the list ["a","b","c"] with page 1 open, so the listener was last told "b". The item is then bound again with ["d","a","b","c"]. Under the present lines the pager keeps index 1, which is now "a". Because the index has not changed, ViewPager2 probably does not call onPageSelected, so the listener still holds "b" while the screen shows "a". With the new lines, the binder finds "b" at index 2 and moves there. The listener hears nothing, and it needs nothing, because "b" is still the open channel.

The remembered value therefore has to be the string, not the position. I add a private selectedChannel that is set whenever a channel is reported. I leave postionCurrent alone: it is public, its comment says it holds the last index from onPageSelected, and that stays true. Deriving the string from postionCurrent at the start of a bind would almost work, but it breaks after an empty list, since channels has nothing left to index by then. A separate field survives that case.

Moving the pager requires a reference to it. At the moment the ViewPager2 is only a local in the holder's init, while tabLayout and pagerAdapter go into binder-level fields. I store the pager the same way and at the same point, so all of these fields refer to the same, most recently created holder. Searching for the view again through holder.itemView in onBindViewHolder would also work, but it could pair one holder's pager with another holder's adapter, because the binding code already goes through the fields.

Rebuilding the pages can itself move the pager. If the user is on page 2 of ["a","b","c"] and the new list is ["c","a"], index 2 no longer exists, and the tab mediator probably selects the last remaining page, which is "a". That would call onPageSelected and overwrite the remembered "c" before I could restore it, and it would also tell the listener about a page the user never chose. So I set isRebinding for the duration of the bind, and the callback returns after updating postionCurrent while the flag is on. The restore step then finds "c" at index 0, and the listener is not disturbed.

The flag is set only when selectedChannel is not null. On the first bind there is nothing to restore, so the callback takes the same path it takes now: it stores the position and reports channels[position]. The restore step returns at once in that case. The initial report is thus unaffected, which matters because ZoneFragment registers the binder with itself as the listener and probably relies on that first call to learn the starting channel.

If the old channel is missing from the new list, I do not force the pager back to page 0. It stays on the page it has reached, which is what happens today. With "b" open in ["a","b","c"] and a new list of ["a","c"], index 1 is still valid and now means "c". The present lines probably leave the listener holding "b". The new ones call reportChannel with "c", so the listener and the screen agree again. When the pager's index has no entry in channels, as with an empty list, nothing is reported and selectedChannel is kept for a later bind.

Repeated strings need some care. With ["a","b","a"] and page 2 open, a plain indexOf would send the user to page 0 on every rebind, even if the list is identical. So I first compare the string at the pager's current index with the remembered one and leave the pager alone if they match. Only when they differ do I search the list, and then the first match wins.

I pass false for the smooth scroll argument of setCurrentItem. This is a restoration and not a navigation, and animating from "a" to "b" would show exactly the jump I want to hide. As far as I know, ViewPager2 dispatches onPageSelected synchronously for such a call, so clearing isRebinding after restoreSelectedChannel is late enough to cover it, and postionCurrent is updated along the way.

One consequence deserves a check. When the old channel is gone, the listener is called from within onBindViewHolder, so a listener that synchronously notifies the outer adapter would do so in the middle of a layout pass. The clamping case above probably already triggers the callback at that moment today, so this is not a new kind of call, but the listener's implementation should still be looked at. The constructor and the listener interface keep their shape, so the existing registration compiles as it is.

A test should bind one list, select a page, bind a second list, and then look at the pager's current item and the listener's calls. The cases worth pinning down are an insertion before the open channel, a shrunken list that still contains it, a list without it, and an unchanged list with repeated strings. Only the list without the channel should produce a listener call during the second bind, and exactly one. A further case should confirm that the first bind still reports the starting page as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a ZoneLast into a TabLayout above a ViewPager2 with one ZoneChildFragment page for each
  * string in its list. Each ViewHolder's init builds the pager adapter and tab mediator and stores
- * them, with the TabLayout, in binder-level fields. onBindViewHolder relies on those fields being
- * set, and they point at the most recently created holder. The channels list links page positions
- * to strings: selecting a page reports channels[position] to the listener. When the parent
+ * them, with the TabLayout and ViewPager2, in binder-level fields. onBindViewHolder relies on those
+ * fields being set, and they point at the most recently created holder. The channels list links
+ * page positions to strings: selecting a page reports channels[position] to the listener. When a
+ * ZoneLast is bound again, the pager returns to the string that was open before, if the new list
+ * still has it. Page changes caused by the rebuild itself are not reported. When the parent
  * NestedParentRecyclerView reports a child detaching from the top, the binder passes that on to
  * the pager adapter.
  */
@@ -53,6 +55,22 @@
      */
     var postionCurrent = 0
 
+    /**
+     * Pager of the most recently created holder, like tabLayout.
+     */
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * The string last reported to the listener, or null before the first report. Unlike
+     * postionCurrent it stays meaningful when the list changes.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * True while a later bind rebuilds the pages. Page changes are not reported meanwhile.
+     */
+    private var isRebinding = false
+
     init {
         // Registered once per binder. Only the detach-from-top event does anything.
         recyclerView.addOnChildAttachStateListener(object : OnChildAttachStateListener {
@@ -83,6 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ZoneLast) {
+        // Rebuilding the pages can move the pager, which must not replace the remembered channel.
+        // On the first bind there is nothing to restore, so page changes are reported as usual.
+        isRebinding = selectedChannel != null
+
         // Tabs and channels are replaced before the pages are rebuilt, so callbacks that index
         // channels see the new list. For example, a list of ["a","b"] gives two tabs and two
         // pages, and selecting page 1 reports "b".
@@ -103,6 +125,40 @@
         // Clearing first keeps pages from piling up when the same binder binds again.
         pagerAdapter!!.clearAllFragment()
         getPageFragments()
+
+        restoreSelectedChannel()
+        isRebinding = false
+    }
+
+    /**
+     * Brings the pager back to the channel that was open before the rebind. If the new list no
+     * longer has it, the pager stays where it is and the channel of that page is reported.
+     */
+    private fun restoreSelectedChannel() {
+        val previous = selectedChannel ?: return
+        val pager = viewPager ?: return
+
+        // Checked before searching, so a string that occurs twice does not move the pager.
+        val current = channels.getOrNull(pager.currentItem)
+        if (current == previous) {
+            return
+        }
+
+        val position = channels.indexOf(previous)
+        if (position >= 0) {
+            // No smooth scroll: the user should not see the pager travel.
+            pager.setCurrentItem(position, false)
+        } else if (current != null) {
+            reportChannel(current)
+        }
+    }
+
+    /**
+     * Remembers the channel as the open one and tells the listener about it.
+     */
+    private fun reportChannel(channel: String) {
+        selectedChannel = channel
+        onViewPagerScrollPositionListener.onViewPagerScrollPositionListener(channel)
     }
 
     override fun onCreateViewHolder(
@@ -120,6 +176,7 @@
             // The context must be a FragmentActivity, or the cast below throws.
             val viewPager = itemView.findViewById<ViewPager2>(R.id.view_pager)
             tabLayout = itemView.findViewById(R.id.tab_layout)
+            this@ZoneLastItem.viewPager = viewPager
 
             pagerAdapter =
                 ViewPagerAdapter(itemView.context as FragmentActivity, data as ArrayList<Fragment>)
@@ -131,9 +188,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     postionCurrent = position
+                    // restoreSelectedChannel settles the page once the rebuild is done.
+                    if (isRebinding) {
+                        return
+                    }
                     // This only matches the right string while the page count equals
                     // channels.size.
-                    onViewPagerScrollPositionListener.onViewPagerScrollPositionListener(channels[position])
+                    reportChannel(channels[position])
                 }
             })
 
